The farms screen shows the current population as a bare number. To see how close the holding is to its maximum possible population, players must compare two figures themselves, and nothing stands out when the limit is near or already passed. Please show the current population together with the percentage of the maximum it represents, rounded down. Make it stand out from 90 percent upwards, and more strongly once it exceeds the maximum. Below that it should keep its normal colour, and if there is no positive maximum no percentage should appear.

The current population row is the plainest one on this screen. The refresh reads the value with getCurrentPopulation, passes it through NumberUtils.wholeFormat and puts the result in currentPopulationValue. No colour is set for it and nothing relates it to a limit. The maximum possible population is formatted just before, into its own view, so both numbers are already at hand in the same method. The player still has to do the comparison.

That comparison is what makes the number useful. The screen has a separate field for losses due to lack of farms, so being over the maximum probably costs the player population, and that is the moment to level up. Take a population of 600 against a maximum of 500. Today the row receives only the formatted 600, in the same style it would have at 100. With the new behaviour it reads 600 (120%) and is red. A population of 460 against the same 500 goes from a plain 460 to 460 (92%) in orange.

I want to put this in the existing TextView and not in a new row or a progress bar. A new view would need a layout change and a label, while this only needs the two values the refresh already holds. The share belongs next to the number it describes, and a short suffix in parentheses says it without any new text to translate. The cost is a somewhat wider value, so I should check the row on a narrow screen with a large population.

I measure against getMaximumPossiblePopulation and not against the total capacity that the screen also has a view for. Going by the names, the maximum is the figure meant as the limit for population, and capacity may be only one input to it. How the server derives either number still has to be checked, but comparing a population with a population maximum is the reading a player would expect.

getColorForValue is not the right tool for the colour. It maps the sign of an amount, so a positive value becomes green and zero becomes white. A population is practically always positive, so it would be green even when the holding is overcrowded. I could pass it the difference between maximum and population, but then a comfortable holding would turn green and an exactly full one white, and neither is wanted. A separate method with its own three states is clearer and leaves the sign colouring alone.

The normal state needs some care. The view's usual colour comes from its layout or theme, and this class does not set it, so I should not guess that it is white. I read getTextColors from currentPopulationValue when the view is looked up, keep that ColorStateList in a field, and set it again whenever the population is below the warning level. Restoring it matters because a refresh can run repeatedly on the same views: after a level-up raises the maximum, a row that was red has to go back to its normal look. The capture happens right after the lookup, before any refresh of that view has changed its colour.

The percentage is integer arithmetic: population times 100L, divided by the maximum. The long multiplier matters, because 30,000,000 times 100 does not fit in an int. Integer division also rounds down, which is what I want at the boundary. With 499 of 500 the row shows 99%, so 100% never appears before the maximum is really reached. A floating-point percentage rounded to the nearest whole number would show 100% there.

The colour states follow from that. Red is decided by comparing the raw numbers, not the percentage, since 1001 of 1000 still shows 100% and yet is over the limit. Orange starts when the rounded-down percentage is at least 90, so 450 of 500 is orange and 449 of 500, at 89%, is not. Exactly 500 of 500 shows 100% and stays orange, because nothing has been exceeded. For orange I use the platform's holo_orange_light, because the project colours I see used next to this code are only green and white, plus the TextColorRed resource that the new red state relies on.

A maximum of zero or less would make the division fail or mean nothing, so the percentage helper returns zero and the text keeps the plain number with no suffix. The red comparison still applies: 5 people against a maximum of 0 are over the limit and shown red, while 0 against 0 keeps the normal colour. That feels right for a holding with no room at all.

A test should pin down the text and the percentage for 449, 450, 500 and 600 against 500, for 1001 against 1000, and for a maximum of zero. It should also refresh once with an overcrowded model and again with a roomy one, and check that the original colour returns. Nothing changes for other classes: FarmsTabsFragment still creates the fragment without arguments, and DualCountdownTimer writes to the totem timer view, which this does not touch.

@@ -2,12 +2,15 @@
  * Shows the farms screen for the current holding. onChildLayoutReady looks up each view once and
  * wires the level-up button to FarmsLevelUpListener, and refreshViewContent then copies the
  * FarmsCurrentEntity model into those views. Signed per-hour figures are coloured through
- * getColorForValue. The import/export rows appear only when the entity reports a non-zero amount.
+ * getColorForValue. The current population is shown with its share of the maximum possible
+ * population, and its colour changes when it comes close to that maximum or passes it.
+ * The import/export rows appear only when the entity reports a non-zero amount.
  * Boss and item bonuses each get a countdown kept in a field; refreshViewContent and onDestroyView
  * cancel the previous ones, and the views must be bound before any refresh runs.
  */
 package app.population;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,7 +40,17 @@
     public TextView maximumPossiblePopulationValue;
 
     // Population Overview
+    /**
+     * Share of the maximum possible population, in percent, from which the current population is
+     * highlighted as nearly full.
+     */
+    public static final int NEARLY_FULL_PERCENT = 90;
     public TextView currentPopulationValue;
+    /**
+     * The colours currentPopulationValue has from its layout. They are put back when a refresh
+     * finds the population below the highlighted range again.
+     */
+    public ColorStateList currentPopulationDefaultColors;
     /**
      * Each per-hour and migration figure below is coloured by its sign through getColorForValue
      * when the view is refreshed.
@@ -122,6 +135,7 @@
         maximumPossiblePopulationValue = view.findViewById(
                 R.id.maximum_possible_populatiion_value);
         currentPopulationValue = view.findViewById(R.id.current_population_value);
+        currentPopulationDefaultColors = currentPopulationValue.getTextColors();
         populationGrowthPerHourValue = view.findViewById(R.id.population_growth_per_hour_value);
         lossesDueToLackOfFarmsPerHourValue = view.findViewById(
                 R.id.losses_due_to_lack_of_farms_per_hour_value);
@@ -153,6 +167,44 @@
             return getResources().getColor(R.color.TextColorGreen);
         else
             return getResources().getColor(R.color.TextColorWhite);
+    }
+
+    /**
+     * Returns the population as a percentage of the maximum, rounded down so that 100 is only
+     * reached when the maximum is. Without a positive maximum the result is 0.
+     */
+    public static long getPercentOfMaximum(int population, int maximum) {
+        if (maximum <= 0) {
+            return 0;
+        }
+        return population * 100L / maximum;
+    }
+
+    /**
+     * Formats the population followed by its share of the maximum, e.g. "450 (90%)" for 450 of
+     * 500. Without a positive maximum only the population is returned.
+     */
+    public String formatPopulation(int population, int maximum) {
+        String text = NumberUtils.wholeFormat.format(population);
+        if (maximum > 0) {
+            text += " (" + getPercentOfMaximum(population, maximum) + "%)";
+        }
+        return text;
+    }
+
+    /**
+     * Colours the current population red above the maximum and orange from NEARLY_FULL_PERCENT up
+     * to the maximum. Below that the view gets its layout colours back.
+     */
+    public void updateCurrentPopulationColor(int population, int maximum) {
+        if (population > maximum) {
+            currentPopulationValue.setTextColor(getResources().getColor(R.color.TextColorRed));
+        } else if (getPercentOfMaximum(population, maximum) >= NEARLY_FULL_PERCENT) {
+            currentPopulationValue.setTextColor(
+                    getResources().getColor(android.R.color.holo_orange_light));
+        } else {
+            currentPopulationValue.setTextColor(currentPopulationDefaultColors);
+        }
     }
 
     @Override
@@ -215,7 +267,9 @@
                 NumberUtils.wholeFormat.format(maximumPossiblePopulation));
 
         currentPopulation = entity.getCurrentPopulation();
-        currentPopulationValue.setText(NumberUtils.wholeFormat.format(currentPopulation));
+        currentPopulationValue.setText(
+                formatPopulation(currentPopulation, maximumPossiblePopulation));
+        updateCurrentPopulationColor(currentPopulation, maximumPossiblePopulation);
 
         populationGrowthPerHour = entity.getPopulationGrowthPerHour();
         populationGrowthPerHourValue.setText(NumberUtils.wholeFormat.format(populationGrowthPerHour));
